Sorting receivers doesn't work. The sorting helper accepts comparators, but it never uses them, never touches the receiver set and gives nothing back, so callers cannot get an ordered receiver list. It should return the receivers ordered by the given comparators. The first comparator decides the order, later ones only break ties, and no receiver may be dropped along the way.

Today sortReceivers loops over the comparators it is given and builds an empty TreeSet for each one. Nothing is ever added to those sets and the method returns void, so every call is a no-op. The passed SortedSet is not reordered, and the caller gets nothing back. The import list already brings in Comparator, SortedSet and TreeSet, which suggests the helper was meant to produce an ordering. It just never got one.

The obvious way to finish it would be to fill a TreeSet built from a comparator. That is risky here. A TreeSet treats compare() returning 0 as a duplicate, so two receivers that tie under a comparator would silently collapse into one. For example, a comparator on software version would merge two boxes that run the same firmware. Instead I copy the set into an ArrayList and sort it with Collections.sort and one combined comparator. That comparator asks each given comparator in order and returns the first non-zero answer. Collections.sort is stable, so receivers that tie on every comparator keep the order the SortedSet gave them. The result has exactly as many entries as the input.

The return type changes from void to List<Receiver>. Any code that calls the method and ignores the result still compiles and still leaves the input untouched, because the copy is what gets sorted. Reordering the caller's SortedSet in place is not possible anyway, since its order is fixed by its own comparator. That rules out a mutating design. The comparators stay raw, as in the current signature, so the combined comparator calls them unchecked. An annotation keeps that warning quiet. The varargs parameter becomes final so the anonymous comparator can read it, which is still source-compatible for callers. If no comparators are passed, or the array is null, the copy comes back in the set's own order.

As an example, take a set holding receiver A named "SMT2" on version 2.5 and receiver B named "SMT1" on version 2.3. Assume the set orders A first, and the caller passes one comparator on getName. Under the present code the call does nothing and there is no value to read. Under the new code it returns [B, A]. If the caller instead passes a version comparator and then a name comparator, and both receivers report 2.5, the version comparator returns 0. The name comparator then decides, and the result is again [B, A], with both receivers present.

A test should pin down three things. The first comparator must dominate. Later comparators must only matter on ties. A set of receivers that tie on everything must come back complete and in set order. Calling the method with no comparators should return a list equal to the set's iteration order.

@@ -14,17 +14,37 @@
 import com.zenrorio.phoenix.stb.receiver.MasterController;
 import com.zenrorio.phoenix.stb.receiver.Receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ReceiverUtils {
     public static final String TAG = ReceiverUtils.class.getSimpleName();
 
-    public static void sortReceivers(SortedSet<Receiver> receiversList, Comparator... comparators) {
-        for (Comparator comparator : comparators) {
-            TreeSet<Receiver> sortedReceivers = new TreeSet(comparator);
+    /*returns the receivers ordered by the given comparators; the first comparator decides, the
+    following ones only break ties, and receivers that tie on all of them keep the set's order*/
+    @SuppressWarnings("unchecked")
+    public static List<Receiver> sortReceivers(SortedSet<Receiver> receiversList, final Comparator... comparators) {
+        List<Receiver> sortedReceivers = new ArrayList<>(receiversList);
+        if (comparators == null || comparators.length == 0) {
+            return sortedReceivers;
         }
+        Collections.sort(sortedReceivers, new Comparator<Receiver>() {
+            @Override
+            public int compare(Receiver first, Receiver second) {
+                for (Comparator comparator : comparators) {
+                    int result = comparator.compare(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sortedReceivers;
     }
 
     public static boolean isReceiverFirmWareUpdated(Receiver receiver) {
